An application entry from the whitelist service carries its unsupported versions and its "allowed while moving" flag, but it cannot answer the questions a launcher actually has. Callers have to pull out the raw list and compare strings themselves, so an installed "1.0.0" slips past an unsupported "1.0", and each caller has to combine the moving flag and the version check on its own. The entry should decide both itself: whether a given installed version is supported, with versions that differ only in formatting treated as equal, and whether the app may be launched in the current driving state. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds a list of unsupported version strings and a boolean that says whether the app may be used while the vehicle moves. It parcels both and hands them out unchanged through getmUnsupportedVersions and ismIsAllowedWhileMoving. Nothing in the class says what these fields mean for a launch decision. Every consumer has to rebuild that logic, and the obvious shortcut is unsafe: getmUnsupportedVersions().contains(installed) treats a version as supported unless the string is byte-for-byte identical to a list entry.

That is the real gap. Version strings are written by different people and systems. The whitelist might list "1.0" while the device reports "1.0.0", or "01.2" against "1.2", or a value padded with spaces. With exact string matching, each of these counts as supported, which is the opposite of what the whitelist intends.

I want the entry itself to answer two questions. The first is whether a given installed version is supported. The second is whether the app may be launched with that version in the current driving state. The second builds on the first, so both serve one purpose: turning the whitelist fields into a launch decision.

For version matching I normalise both sides into a list of segments and compare the lists. The version is trimmed and split at dots with a limit of -1, so empty segments survive. Each segment is trimmed too. A segment made only of the ASCII digits 0 to 9 loses its leading zeros but keeps at least one digit, so "007" becomes "7" and "00" becomes "0". Any other segment stays as it is. Trailing "0" segments are then dropped. With this, "1", "1.0", "1.0.0" and "01.0" all normalise to ["1"], and "0", "0.0" and "00" all normalise to an empty list.

I check digits by explicit range rather than Character.isDigit. isDigit also accepts non-ASCII digits, and stripping zeros from those would be surprising.

I considered parsing numeric segments with Integer.parseInt. I rejected it because a long segment would overflow and throw, and I would need a try block for something that string handling covers. Stripping leading zeros gives value equality without any size limit.

I also considered ordering comparisons, such as "everything below 1.0 is unsupported". The data does not carry ranges, though. It is a list of specific versions, so equality after normalisation is the correct reading. Ordering would also invent a meaning for non-numeric segments that the whitelist never defines.

Non-numeric segments are compared exactly. I do not try to make "1.0-beta" equal "1.0beta" or ignore case. Guessing at those forms could mark a version unsupported when nobody listed it, which is a worse mistake than missing an oddly spelled duplicate.

Empty segments are kept rather than skipped. So "1." normalises to ["1", ""] and does not equal "1". A trailing dot is unusual enough that I would rather not merge it quietly.

The edge cases follow from how the object is built. An entry made with the empty constructor, or given null through the setter, probably has a null list. A list deserialised from a parcel may also contain null elements. isVersionSupported returns true when the list is null and skips null entries. It also returns true for a null or blank installed version: there is nothing to compare, and a missing version should not block an app the whitelist otherwise allows. A blank unsupported entry normalises to [""], which never equals a non-blank installed version, so a stray empty string in the list blocks nothing.

isLaunchable(installedVersion, vehicleMoving) first returns false when the vehicle is moving and mIsAllowedWhileMoving is false. Otherwise it returns the result of the version check. When the vehicle is stationary, the moving flag plays no part. I deliberately leave mIsVirtual out of the decision. The fields say nothing about how a virtual entry should be launched, and folding it in would be guesswork.

Here is an example. Take an entry with unsupported versions ["0.9", "1.0"] and allowed-while-moving true. A caller on installed version "1.0.0" today gets contains("1.0.0") == false, so the version counts as supported. After the change, isVersionSupported("1.0.0") normalises "1.0.0" and "1.0" both to ["1"] and returns false. isLaunchable("1.0.0", false) therefore also returns false. For installed version "1.1" the normalised form is ["1", "1"], which matches neither entry. isVersionSupported returns true, and isLaunchable("1.1", true) returns true because the entry is allowed while moving. If the same entry had allowed-while-moving false, isLaunchable("1.1", true) would return false and isLaunchable("1.1", false) would return true.

Nothing about the Parcelable contract changes. writeToParcel, readFromParcel and CREATOR stay exactly as they are, so the byte layout the service proxy relies on is untouched and no new field is serialised. The existing getters and setters keep their names and behaviour. ismIsAllowedWhileMoving still returns the raw flag, and getmUnsupportedVersions still returns the stored list itself. The example code and tests that set and read these fields keep compiling and get the same values. The only new dependency is java.util.ArrayList for the normalised segment list, which is a standard library import. I will also extend the class comment and the two getter comments so they point to the new checks and state that the raw values are unchanged.

A test should pin down the equivalences and the non-equivalences. It should check that "1.0.0", " 1.0 " and "01" are rejected against an unsupported "1.0", that "1.1" and "1.0.1" are accepted, and that "1.0-beta" is accepted against "1.0". It should also cover a null list, a list holding null or "" entries, and a null or blank installed version, all of which count as supported. Finally, it should cover all four combinations of the moving flag and vehicleMoving in isLaunchable, together with the case where the version is unsupported and the vehicle is stationary.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Parcelable description of an application delivered by the whitelist service.
+ * <p>
+ * Besides carrying the raw fields, an entry answers whether a given installed version is listed
+ * as unsupported and whether the application may be launched in the current driving state.
+ * Versions are compared segment by segment, so "1.0" and "1.0.0" denote the same version.
  */
 public class Application implements Parcelable {
 
@@ -109,6 +114,46 @@
 	}
 	
 	/**
+	 * Tells whether the given installed version of this application is supported, that is, whether
+	 * it matches no entry of the unsupported versions. Versions are compared segment by segment
+	 * after splitting at dots: surrounding white space is ignored, numeric segments are compared
+	 * by value so that leading zeros do not matter, and trailing zero segments are ignored, so
+	 * "1.0", "1" and "01.0.0" all denote the same version. A null or blank version, and an
+	 * application without unsupported versions, count as supported.
+	 *
+	 * @param version the installed version, for example "1.0"
+	 * @return false if the version matches an unsupported version, true otherwise
+	 */
+	public boolean isVersionSupported(String version) {
+		if (version == null || version.trim().length() == 0 || mUnsupportedVersions == null) {
+			return true;
+		}
+		List<String> installed = normalizeVersion(version);
+		for (String unsupported : mUnsupportedVersions) {
+			if (unsupported != null && installed.equals(normalizeVersion(unsupported))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this application may be launched with the given installed version in the given
+	 * driving state. The version must be supported as decided by {@link #isVersionSupported(String)},
+	 * and while the vehicle is moving the application must also be allowed while moving.
+	 *
+	 * @param installedVersion the installed version of the application
+	 * @param vehicleMoving whether the vehicle is currently moving
+	 * @return true if the application may be launched
+	 */
+	public boolean isLaunchable(String installedVersion, boolean vehicleMoving) {
+		if (vehicleMoving && !mIsAllowedWhileMoving) {
+			return false;
+		}
+		return isVersionSupported(installedVersion);
+	}
+
+	/**
 	 * Required by Parcelable. IWhitelistService.Stub.Proxy passes it to createTypedArrayList to
 	 * rebuild each Application of a reply.
 	 */
@@ -157,6 +202,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this object.
+	 * The entries are kept as delivered; {@link #isVersionSupported(String)} compares against
+	 * them without requiring an exact string match.
 	 */
 	public List<String> getmUnsupportedVersions() {
 		return mUnsupportedVersions;
@@ -166,6 +213,10 @@
 		this.mUnsupportedVersions = mUnsupportedVersions;
 	}
 
+	/**
+	 * Returns the raw flag. {@link #isLaunchable(String, boolean)} combines it with the version
+	 * check.
+	 */
 	public boolean ismIsAllowedWhileMoving() {
 		return mIsAllowedWhileMoving;
 	}
@@ -216,4 +267,42 @@
 	public void setmLaunchUrl(String mLaunchUrl) {
 		this.mLaunchUrl = mLaunchUrl;
 	}
+
+	/**
+	 * Splits a version at its dots into comparable segments. Numeric segments lose their leading
+	 * zeros, other segments are kept as they are after trimming, and trailing zero segments are
+	 * dropped.
+	 */
+	private static List<String> normalizeVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		List<String> segments = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			segments.add(normalizeSegment(part.trim()));
+		}
+		while (!segments.isEmpty() && "0".equals(segments.get(segments.size() - 1))) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Strips leading zeros from a segment made only of the digits 0 to 9, keeping at least one
+	 * digit. Any other segment is returned unchanged.
+	 */
+	private static String normalizeSegment(String segment) {
+		if (segment.length() == 0) {
+			return segment;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return segment;
+			}
+		}
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
